The long-press menu adapter obtains a TypedArray for the option icons and never recycles it. It keeps the array for the adapter's whole lifetime, and a new adapter is built for every long press. The adapter should read what it needs from that array once, while it is being built, and then release it. A second problem is that every label must have an icon at the same index or binding can misbehave. An option without an icon should show the loading placeholder, and the other options should still render normally.

Today the constructor calls obtainTypedArray(R.array.long_click_app_imgs) and stores the result in the long_click_app_imgs field. Nothing calls recycle() on it. A TypedArray is a pooled, resource-backed object, and the framework expects it to be recycled once the caller is done with it. This adapter holds it until the adapter itself is dropped. The program builds a fresh LongClickAdapter for each popup, passing in the activity, the app, its grid position and the popup, so every long press leaves one more unrecycled array behind.

The array is only kept so that onBindViewHolder can call getDrawable(position) each time a row binds. Holding a live TypedArray is not needed for that. The only thing bind really needs from it is which drawable belongs at each index. That is a resource id, a plain int, and it can be read once.

I plan to resolve the ids in the constructor into an int array sized to long_click_app_options.length, because the labels decide getItemCount(). I will read them with getResourceId(i, 0) and recycle the TypedArray in a finally block, so it is released even if a read throws. The TypedArray becomes a local variable, and the field is replaced by the id array. Bind then passes the id to Glide, which accepts a drawable resource id directly. The Drawable local and its import are no longer needed.

Another option is to resolve Drawable objects up front and keep those. I prefer ids. Drawable instances cached in a field would be shared between rebinds of the same index and would carry their own mutable state. Glide also handles resource ids natively, with the same placeholder behaviour as the current chain. The array entries are probably drawable references, given the name; that still has to be checked. A raw color literal in the array would give id 0 from getResourceId, whereas getDrawable turns it into a color drawable.

Reading ids up front also makes it easy to fix the length coupling that the comment in onBindViewHolder warns about. I will copy only min(labels, icons) ids. Any index beyond the icon array stays 0. At bind time, a 0 id clears any pending Glide request on the recycled ImageView and sets R.drawable.loading directly. Without that clear, a row reused from an earlier position could still receive a late image from the old load. With equal-length arrays, which is the normal setup, every row still gets its own icon through the same placeholder chain as before.

For example, take an options array of six labels and an image array of six drawables. Today all six rows load their drawable, and the TypedArray lives on unrecycled. With the change, all six rows load the same icons by id, and the TypedArray is recycled before the constructor returns. Now take six labels and only five images. Today row 5 calls getDrawable(5) on a five-entry array, which is outside its declared length. With the change, row 5 finds id 0 and shows the loading drawable, while rows 0 to 4 are unchanged.

The hidden and locked label swaps at indexes 2 and 3 still touch only the label array, so those rows keep their original icons, as the existing comment states. The click listener, the dismiss-before-call order and the values passed to listLongClickShowPopup stay as they are. The comment above getDrawable becomes false and is rewritten to describe the fallback.

A test should construct the adapter against a resources setup with a known icon array. It should check that each bound ImageView gets the drawable for its index and that the TypedArray is recycled once construction finishes. A second test should use fewer icons than labels and check that the trailing rows show the loading placeholder rather than failing.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +26,8 @@
 
     private Activity context;
     private String[] long_click_app_options;
-    private TypedArray long_click_app_imgs;
+    // Icon resource ids by option index; 0 where the image array has no entry for that index.
+    private int[] long_click_app_img_ids;
     private AppInfo appDetail;
     private PopupWindow shortcutPopup;
     private int app_position;
@@ -42,7 +42,18 @@
         this.app_position = app_position;
         this.shortcutPopup = shortcutPopup;
         long_click_app_options = this.context.getResources().getStringArray(R.array.long_click_app_options);
-        long_click_app_imgs = this.context.getResources().obtainTypedArray(R.array.long_click_app_imgs);
+        TypedArray long_click_app_imgs = this.context.getResources().obtainTypedArray(R.array.long_click_app_imgs);
+        // The typed array is only needed to resolve the icon resource ids, so it is read once here
+        // and recycled straight away instead of being held for the lifetime of the adapter.
+        long_click_app_img_ids = new int[long_click_app_options.length];
+        try {
+            int count = Math.min(long_click_app_img_ids.length, long_click_app_imgs.length());
+            for (int i = 0; i < count; i++) {
+                long_click_app_img_ids[i] = long_click_app_imgs.getResourceId(i, 0);
+            }
+        } finally {
+            long_click_app_imgs.recycle();
+        }
 
         // Indexes 2 and 3 require the options array to have at least four entries. Only the labels
         // change, so the icons at those indexes stay the same.
@@ -62,13 +73,19 @@
     @Override
     public void onBindViewHolder(@NonNull LongClickViewHolder holder, int position) {
         holder.tvLabel.setText(long_click_app_options[position]);
-        // getDrawable(position) requires the image array to have at least as many entries as the
-        // label array, because the item count comes from the labels.
-        Drawable drawable = long_click_app_imgs.getDrawable(position);
-        Glide.with(context)
-                .load(drawable)
-                .placeholder(R.drawable.loading)
-                .into(holder.ivIcon);
+        // The item count comes from the labels; an index with no icon in the image array has id 0
+        // and falls back to the loading placeholder.
+        int iconId = long_click_app_img_ids[position];
+        if (iconId != 0) {
+            Glide.with(context)
+                    .load(iconId)
+                    .placeholder(R.drawable.loading)
+                    .into(holder.ivIcon);
+        } else {
+            // Clear any load left over from a recycled row before showing the placeholder.
+            Glide.with(context).clear(holder.ivIcon);
+            holder.ivIcon.setImageResource(R.drawable.loading);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
